The dialog's confirm and cancel buttons never close the dialog on their own. Every caller has to remember to call dismiss() inside its listener, and a button given text but no listener just sits there doing nothing. Callers should be able to ask the Builder for buttons that close the dialog after they are pressed.

Right now build() attaches a click handler to a button only when that button's listener is non-null, and the handler does just one thing: it forwards the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener. The comment there says so outright: the listener must call dismiss() if it wants the dialog gone, and a null listener leaves a button that shows but does nothing. So a plain "Cancel" button still needs a listener whose only job is to call dismiss(). Many screens in the app build these dialogs and call dismiss() on them from their own code, which is exactly this boilerplate repeated.

I want an opt-in Builder flag, isDismissOnClick(boolean), in the same fluent style as isCancelOutSide and isBtnLayoutGone. It defaults to false, so every existing dialog behaves exactly as it does today. I considered changing the default so buttons always dismiss, but some callers may keep the dialog open on purpose, for example to validate something first, so the behaviour has to stay opt-in. A separate flag for each button would be finer-grained, but one flag covers the common case and keeps the Builder small.

In build(), a button gets a handler when it has a listener or when the flag is set. Inside the handler the listener runs first, if there is one, and only then is the dialog dismissed. That way the listener still sees a showing dialog. If the listener already calls dismiss() itself, the second dismiss() finds the dialog no longer showing and does nothing. Buttons with empty text are still hidden and get no handler, and the flag does not change that. The comments on both handlers have to describe the new rule.

Examples: take setCancelListener("Cancel", null) with the flag set. Today the button shows and a tap does nothing. With the flag, a tap closes the dialog. Now take setConfirmListener("OK", l) where l never calls dismiss(). Without the flag, a tap runs l and the dialog stays open, just as now. With the flag, l runs and then the dialog closes. A test should cover the null-listener case, the order (listener before dismissal), and the unchanged default.

@@ -85,6 +85,10 @@
          * True by default, so touching outside cancels the dialog unless turned off.
          */
         private boolean isCancelOutSide = true;
+        /**
+         * False by default, so the buttons leave dismissing to their listeners.
+         */
+        private boolean isDismissOnClick;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -133,6 +137,11 @@
 
         public Builder isCancelOutSide(boolean iscancel) {
             this.isCancelOutSide = iscancel;
+            return this;
+        }
+
+        public Builder isDismissOnClick(boolean isDismiss) {
+            this.isDismissOnClick = isDismiss;
             return this;
         }
 
@@ -157,14 +166,20 @@
                     btn_cofirm.setBackgroundResource(bgColor);
                 }
                 btn_cofirm.setText(positiveText);
-                if (positiviOnclickListener != null) {
-                    // The button does not dismiss the dialog itself: the listener gets the dialog
-                    // and BUTTON_POSITIVE and must call dismiss() if wanted. A null listener
+                if (positiviOnclickListener != null || isDismissOnClick) {
+                    // The listener, if any, gets the dialog and BUTTON_POSITIVE first. Unless
+                    // isDismissOnClick(true) was set, the button does not dismiss the dialog
+                    // itself and the listener must call dismiss() if wanted; a null listener then
                     // leaves a button that shows but does nothing.
                     btn_cofirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            positiviOnclickListener.onClick(mCustomDialog, DialogInterface.BUTTON_POSITIVE);
+                            if (positiviOnclickListener != null) {
+                                positiviOnclickListener.onClick(mCustomDialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (isDismissOnClick) {
+                                mCustomDialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -175,12 +190,17 @@
             if (!TextUtils.isEmpty(negativeText)) {
                 AlphaTextView btn_cancle = view.findViewById(R.id.btn_cancle);
                 btn_cancle.setText(negativeText);
-                if (negativeOnclickListener != null) {
+                if (negativeOnclickListener != null || isDismissOnClick) {
                     // Same rule for cancel, with BUTTON_NEGATIVE.
                     btn_cancle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            negativeOnclickListener.onClick(mCustomDialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (negativeOnclickListener != null) {
+                                negativeOnclickListener.onClick(mCustomDialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (isDismissOnClick) {
+                                mCustomDialog.dismiss();
+                            }
                         }
                     });
                 }
